When a run of install commands goes wrong, the command manager can only tell a caller about the last command. The response of a command that failed is kept, but a handler command that succeeds produces no response of its own, and a command that throws does not update it. Nothing records which commands ran, in what order, and how each ended. Each run should keep the outcome of every command it attempts: its position, name, display name, whether it succeeded, failed or was not run, and its response or error. That way a failed install can be reported precisely.

Today executeCurrentCommand keeps a single piece of state about what happened: the instance field response, plus the shared m_bErrors flag. The EXECUTECOMMAND path overwrites response with whatever the command returned. The handler path writes "failure" only when doAction returns false and leaves the field alone on success. The catch block sets m_bErrors and logs but never touches response. After a run, currentCommandResponse() can therefore return the text of an earlier command, and nothing says which command it came from.

I know the caller loops setFirstCommand, executeCurrentCommand and setNextCommand. It checks errors() after each command and copies currentCommandResponse() into a status object together with getCurrentCommandDisplayName(). Per-command detail exists only at the moment of that check and only for the command that just ran. Once the loop ends, a summary of the whole run cannot be built, and the responses of successful EXECUTECOMMAND steps are lost.

Here is a concrete case. The list holds three actions. Action 0 is an EXECUTECOMMAND whose response parses as success, and actions 1 and 2 go to the handler, with doAction returning true for 1 and false for 2. Under the present lines response ends as "failure" and m_bErrors is true. Asking the manager afterwards about action 0 or action 1 gets nothing back. If action 2 had also returned true, currentCommandResponse() would still return action 0's text while the current command is action 2.

I want the manager to keep an ordered record of every command it actually attempts. Each record carries the command ID, the raw action name, the display name, a status, the response and an error message. Under the new lines the example yields three records. ID 0 is succeeded and holds action 0's response. ID 1 is succeeded with a null response. ID 2 is failed with response "failure". The existing response field, errors(), and all return values stay exactly as they are, because the caller depends on them, and the handler path's comment about the previous response staying in place remains true.

I keep this separate from the existing unused m_vCommandsToPerform vector. Only addCommandToPerform feeds that vector, and nothing shown calls it; it holds CSInstallAction objects, not outcomes. Reusing it would mix two meanings, so the records go into a new Vector field. I also considered putting the outcome into the action parameters. The parameters are cloned before use on purpose so the stored actions keep their placeholders, so writing results back would break that. A small public static nested type, CommandResult, holds the values. Its status is an int constant rather than an enum, because the rest of the file sticks to raw Hashtable and Vector and I do not want to assume newer language features. The statuses are succeeded, failed, and not run. Not run covers the branch that is reached without a registered handler, which reports true without doing anything. That case should not look like a success in a report.

The records have to refer to positions in the current list, so a run begins with an empty record. setFirstCommand already resets m_bErrors so a new run starts clean, and it now clears the records too; I extend its comment to say so. setCommandList replaces the whole action set, so records made against the old list would point at the wrong IDs, and it clears them as well. It still does not reset the position indexes, and its existing comment keeps saying so.

Inside executeCurrentCommand I record only commands that were really attempted. The early returns stay unrecorded: no current command, an earlier failure, or null parameters. Nothing ran there, and the guard on m_bErrors means a run stops producing records after the first failure, which matches how execution stops. For the EXECUTECOMMAND path, m_bErrors is known to be false on entry because of that guard. After the status check, m_bErrors therefore tells exactly whether this command failed, and the record takes response as its response. In the handler path I cannot test bRC after the failure branch, because that branch sets bRC to true. So each branch records its own outcome: failed with "failure", or succeeded with a null response, since the handler produced none.

The display name needs care. getCurrentCommandDisplayName computes it from the stored parameters, not from the resolved copy. For the record to match what the caller already shows, I compute it once from htParams before the clone, using getCommandDisplayName. That also avoids a second lookup from inside the catch block, which could throw again. sName and the new sDisplayName become locals initialised to null, so the catch block can use them under definite-assignment rules. If the exception came before the names were known, the record falls back to sName, which may itself be null. The error message is e.toString(), the same text that goes to the log.

A failure in one place must not be recorded twice. Every recordResult call comes after the last operation on its path that can throw, and appending to a Vector does not throw in practice. So the catch block only records when nothing was recorded yet. The one thing that can now throw earlier than before is getCommandDisplayName, if COMMANDNAME is not a String. That would have thrown later anyway, inside getCurrentCommandDisplayName, when the caller asks for the name. Inside executeCurrentCommand it lands in the existing catch, which sets m_bErrors and logs exactly as any other exception does there, so the observable effect is a recorded failure.

For access I add getCommandResults, which returns a clone of the vector so callers cannot alter the record. getLastCommandResult returns the newest record or null. getFirstFailedCommandResult returns the first record with failed status or null. getFailedCommandCount returns how many records failed. These are all read-only and need no handler.

The manager is a singleton with static ics and helper, and it is not synchronised beyond getInstance. The record has the same sharing as response and m_bErrors do today, so I do not introduce locking that the rest of the class lacks. The class comment gets a sentence that the manager also keeps these outcomes.

A test should pin down the three-action example above: the count, order, IDs and statuses of the records, and that currentCommandResponse() still returns "failure". A second case checks an EXECUTECOMMAND followed by a successful handler command. The second record's response is null while currentCommandResponse() still returns the first command's text. Further cases check that setFirstCommand and setCommandList empty the record, that a missing handler yields a not-run record while executeCurrentCommand still returns true, and that a throwing command leaves exactly one failed record with the exception text.

@@ -19,7 +19,9 @@
  * expressions with runtime values to ResolveVariablesUtil.
  * 
  * It contains a standard CSInstallActionSet that contains actions to
- * perform.
+ * perform, and keeps the outcome of every command attempted in the current
+ * run so that callers can report which commands succeeded, failed or were
+ * not run.
  * 
  */
 public class CustomCommandManager {
@@ -27,6 +29,8 @@
 	protected boolean m_bErrors;
 	protected Hashtable m_htRegisteredCommands;
 	protected Vector m_vCommandsToPerform = new Vector();
+	// Outcomes (CommandResult) of the commands attempted in the current run, in order.
+	protected Vector m_vCommandResults = new Vector();
 	protected CSInstallActionSet m_actionsInProgress;
 	private ICSInstallActionHandler handler = null;
 	ResolveVariablesUtil variablehandle = null;
@@ -190,10 +194,13 @@
 
 	/**
 	 * Copies the actions of the given set; a null set clears the list.
-	 * The extra command count is not changed.
+	 * The extra command count is not changed. The recorded command
+	 * outcomes are cleared.
 	 * @param ias
 	 */
 	public void setCommandList(CSInstallActionSet ias) {
+		// Recorded outcomes refer to positions in the previous list.
+		m_vCommandResults.removeAllElements();
 		// The set is replaced, not merged, and the position indexes are not reset, so
 		// setFirstCommand should follow.
 		if (ias != null) {
@@ -286,9 +293,10 @@
 	public boolean setFirstCommand() {
 		// bookmark current command ID
 		m_nCurrentCommandID = 0;
-		// The error flag is reset so a new run starts clean.
+		// The error flag and the recorded outcomes are reset so a new run starts clean.
 		m_nCommandIDToExecute = -1;
 		m_bErrors = false;
+		m_vCommandResults.removeAllElements();
 		return setNextCommand();
 	}
 
@@ -324,7 +332,8 @@
 	public boolean executeCurrentCommand() {
 		boolean bRC = false;
 		Hashtable htParams;
-		String sName;
+		String sName = null;
+		String sDisplayName = null;
 		Log log = org.apache.commons.logging.LogFactory
 				.getLog("com.fatwire.logging.cs.install");
 
@@ -340,6 +349,9 @@
 			if (htParams == null) {
 				return bRC;
 			}
+			// The display name comes from the stored parameters, as in
+			// getCurrentCommandDisplayName, before any variable is replaced.
+			sDisplayName = getCommandDisplayName(sName, htParams);
 			// Variables are replaced in a shallow copy, so the stored action parameters keep their
 			// placeholders for later runs.
 			htParams = (Hashtable) htParams.clone();
@@ -375,6 +387,10 @@
 						|| customcmdStatus.getResult() == false) {
 					m_bErrors = true;
 				}
+				// m_bErrors was false on entry, so it now reflects this command alone.
+				recordResult(sName, sDisplayName,
+						m_bErrors ? CommandResult.STATUS_FAILED
+								: CommandResult.STATUS_SUCCEEDED, response, null);
 				// This path returns false on success and failure alike; only m_bErrors tells them
 				// apart.
 				return bRC;
@@ -386,10 +402,16 @@
 					if (bRC == false) {
 						// The handler path returns true either way. Failure shows through
 						// m_bErrors and the "failure" response, while success leaves the previous
-						// response in place.
+						// response in place. The recorded outcome of a successful handler
+						// command holds no response.
 						bRC = true; // mark the error
 						m_bErrors = true;
 						response = "failure";
+						recordResult(sName, sDisplayName,
+								CommandResult.STATUS_FAILED, response, null);
+					} else {
+						recordResult(sName, sDisplayName,
+								CommandResult.STATUS_SUCCEEDED, null, null);
 					}
 					return bRC;
 
@@ -398,13 +420,18 @@
 
 		} catch (Exception e) {
 			// The response is not updated, so it still holds the previous command's value.
+			// The recorded outcome carries the exception text instead.
 			m_bErrors = true;
 			log.error(classID + e.toString());
+			recordResult(sName, sDisplayName != null ? sDisplayName : sName,
+					CommandResult.STATUS_FAILED, null, e.toString());
 			return bRC;
 		}
 
 		// This is reached only without a registered handler: it reports true without running
-		// anything.
+		// anything, and the command is recorded as not run.
+		recordResult(sName, sDisplayName, CommandResult.STATUS_NOT_RUN, null,
+				null);
 		bRC = true;
 		return bRC;
 	}
@@ -415,6 +442,65 @@
 	 */
 	public CSInstallActionSet getCommandsInProgress() {
 		return m_actionsInProgress;
+	}
+
+	/**
+	 * Returns the outcomes of the commands attempted since the last call to
+	 * setFirstCommand or setCommandList, in the order they were attempted.
+	 * Commands skipped because no command was current, an earlier command
+	 * failed or the parameters were missing are not recorded.
+	 * @return a copy of the Vector of CommandResult
+	 */
+	public Vector getCommandResults() {
+		return (Vector) m_vCommandResults.clone();
+	}
+
+	/**
+	 * @return the outcome of the most recently attempted command, or null
+	 */
+	public CommandResult getLastCommandResult() {
+		if (m_vCommandResults.isEmpty()) {
+			return null;
+		}
+		return (CommandResult) m_vCommandResults.lastElement();
+	}
+
+	/**
+	 * @return the outcome of the first command that failed in this run, or null
+	 */
+	public CommandResult getFirstFailedCommandResult() {
+		int nCount = m_vCommandResults.size();
+		for (int ni = 0; ni < nCount; ni++) {
+			CommandResult result = (CommandResult) m_vCommandResults
+					.elementAt(ni);
+			if (result.failed()) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return how many commands failed in this run
+	 */
+	public int getFailedCommandCount() {
+		int nFailed = 0;
+		int nCount = m_vCommandResults.size();
+		for (int ni = 0; ni < nCount; ni++) {
+			if (((CommandResult) m_vCommandResults.elementAt(ni)).failed()) {
+				nFailed++;
+			}
+		}
+		return nFailed;
+	}
+
+	/**
+	 * Records the outcome of the command at m_nCommandIDToExecute
+	 */
+	private void recordResult(String sName, String sDisplayName, int nStatus,
+			String sResponse, String sError) {
+		m_vCommandResults.addElement(new CommandResult(m_nCommandIDToExecute,
+				sName, sDisplayName, nStatus, sResponse, sError));
 	}
 
 	/**
@@ -441,4 +527,73 @@
 		return bRC;
 	}
 
+	/**
+	 * Outcome of one command attempted by executeCurrentCommand during the
+	 * current run.
+	 */
+	public static class CommandResult {
+
+		/** The command ran and reported success. */
+		public static final int STATUS_SUCCEEDED = 0;
+		/** The command ran and reported failure, or threw an exception. */
+		public static final int STATUS_FAILED = 1;
+		/** No handler was registered, so the command was not run. */
+		public static final int STATUS_NOT_RUN = 2;
+
+		private final int commandID;
+		private final String commandName;
+		private final String displayName;
+		private final int status;
+		private final String response;
+		private final String errorMessage;
+
+		CommandResult(int commandID, String commandName, String displayName,
+				int status, String response, String errorMessage) {
+			this.commandID = commandID;
+			this.commandName = commandName;
+			this.displayName = displayName;
+			this.status = status;
+			this.response = response;
+			this.errorMessage = errorMessage;
+		}
+
+		/** @return the position of the command in the action list */
+		public int getCommandID() {
+			return commandID;
+		}
+
+		/** @return the action name, such as EXECUTECOMMAND */
+		public String getCommandName() {
+			return commandName;
+		}
+
+		/** @return the name shown for the command, honouring COMMANDNAME */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/** @return one of the STATUS_ constants */
+		public int getStatus() {
+			return status;
+		}
+
+		/** @return the response of this command, or null if it gave none */
+		public String getResponse() {
+			return response;
+		}
+
+		/** @return the exception text if the command threw, otherwise null */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public boolean succeeded() {
+			return status == STATUS_SUCCEEDED;
+		}
+
+		public boolean failed() {
+			return status == STATUS_FAILED;
+		}
+	}
+
 }
